The markup parser in the info window repeats the same text-item construction, with the same font name, size and alignment, in three branches of its loop. The list of font styles also appears twice: once in the constructor's font registrations and once in the parser's tag checks. Nothing keeps those two lists in step, so a style tag added to the parser could go unregistered. The parser should keep one definition of the style tags and one way of building a run of text. Every markup string must still give exactly the items it gives today.

parseText walks the markup string with indexOf. On each pass it finds the next '<' and the '>' after it, then splits three ways. If no '<' remains, it renders the rest of the string and stops. If a '<' has no closing '>', it renders the text before the '<' and stops. Otherwise it renders the text before the tag, interprets the tag, and continues after the '>'. Each of the three branches builds a TextItem around a new TextGraphics with FONT_NAME, the current style, FONT_SIZE, the current colour, a null background and left/top alignment. The two-line construction is copied three times. The branches really differ only in where the run ends and whether parsing goes on.

The second duplication is the set of styles. The constructor calls FontMetrics.registerFont four times, for PLAIN, ITALIC, BOLD and BOLD + ITALIC. A comment there says every style that parseText can select has to be registered before a TextItem measures itself. The parser picks those same four styles through an if/else chain on "r", "i", "b" and "bi". The two places agree today only because they were written together. If someone adds a style tag to the chain and forgets the constructor, TextItem will ask FontMetrics about a font that was never registered.

My fix for the styles is one pair of parallel static arrays: the tag strings and the Font styles they select, matched by index. The constructor loops over the style array to register fonts, in the same order as now: plain, italic, bold, bold italic. A small static helper, styleForTag, looks a tag up in the tag array. It returns the matching style, or the current style when the tag is not a style tag. That way "parseText can select" and "the constructor registers" come from the same data. I considered a Map from tag to style, but it would need a static initialiser and new imports. It would also make the registration order depend on the map, while two arrays of four entries keep the order explicit.

For the text runs, one private instance method builds a TextItem for a given string, style and colour. It has to be an instance method because TextItem is a non-static inner class. The three copies collapse into one call. The loop then reorders slightly: it computes where the current run ends, adds that run, and only then decides whether to stop or parse a tag.

The run ends at tagStart when a '<' exists and at text.length() when none does. tagEnd becomes -1 whenever tagStart is negative. Otherwise it is the result of indexOf(">", tagStart). After adding the run, a negative tagEnd means break. That covers the "no more tags" case and the "unclosed '<'" case with one condition. This also removes an oddity in the current code. Today tagEnd is computed with indexOf(">", -1) even when there is no '<', and a comment has to explain that the value is computed and then ignored. With the guard, that search does not run, and the comment becomes false and goes away.

I need to be sure the merged branch matches the old three-way split. Take the case where tagStart is negative. The old code added substring(currPos) and broke. The new code adds substring(currPos, text.length()), which is the same string, and breaks because tagEnd is -1. The old code checked tagStart first, so a stray '>' in text with no '<' never mattered. With "a>b" the old code gives one item "a>b", and so does the new code. Next, the case where tagStart is non-negative and tagEnd is negative. Both versions add substring(currPos, tagStart) and stop. In the remaining case both add the same substring and go on to parse the tag.

The tag chain becomes three arms: "n" adds a null line break, a seven-character tag starting with "c" sets the colour, and anything else goes through styleForTag. The old chain tested the style tags before the colour tag. The order does not matter, because no seven-character string equals "r", "i", "b" or "bi". Unknown tags still change nothing: the old chain fell off the end, and styleForTag returns the current style unchanged. The colour parsing keeps its three Integer.parseInt calls exactly, so a malformed hex value still throws NumberFormatException from the same place.

A worked example is the one in the method's own comment, "a<b>b<n>c". Under the present code the first pass finds tagStart 1 and tagEnd 3, adds "a" plain and switches to bold. The second pass finds tagStart 5 and tagEnd 7, adds "b" bold and appends a null. The third pass finds no '<', adds "c" bold and breaks. The result is [a plain, b bold, null, c bold]. Under the new lines the passes run the same way: runEnd is 1, then 5, then the length 9, and tagEnd is 3, then 7, then -1. The list comes out identical. For "x<c" the current code adds "x" and stops because tagEnd is negative. The new code computes runEnd 1, adds "x" and breaks on the same condition.

There are a few edge cases. An empty string never enters the loop and still returns an empty list. A string that ends right after a tag, such as "a<n>", leaves currPos equal to the length, so the loop exits without adding a trailing empty item, as before. A string that starts with a tag still yields a leading empty TextItem, because the run before the tag is added even when it is empty. layoutText relies on that to give an empty line a full font height, and the behaviour stays.

Nothing outside parseText and the constructor has to change. layoutText and renderText take the same list shape. TextItem keeps its constructor and accessors, and subclasses keep calling parseText, layoutText and renderText with the same signatures. InfoWindowBar and InfoWindowBasic only call those three methods and setGraphics, so they keep compiling and getting the same graphics. The protected BACKGROUND_OPACITY and BORDER_SIZE constants are untouched. The new arrays and helpers are private, so no subclass can come to depend on them.

The registration comment in the constructor stays accurate: the loop now registers exactly the styles that parseText can select, drawn from the same table. I put a short doc comment on the arrays saying they are paired by index and that the constructor registers exactly these styles. That way whoever adds a fifth tag sees that adding it to both arrays is the whole job.

A test should pin down the parse output for a handful of markup strings: the header example, a string with a stray '>', an unclosed '<', a leading tag, an unknown tag such as "<x>", and a colour tag followed by text. For each, it should check the sequence of item texts, styles, colours and null markers. It is also worth checking that every style parseText produces is one the constructor registered. That guards the invariant this refactor makes structural. The existing test compares dumped graphics with the text lines filtered out, so the layout positions and sizes it sees should be unchanged.

I keep the file's style throughout: tabs, Allman braces, no spaces after commas in calls, and the terse inline comments the loop already uses. The exception handling in the constructor and setGraphics stays as it is, since it has nothing to do with the parsing.

@@ -40,6 +40,13 @@
 	private static final String FONT_NAME = "Arial";
 	private static final int FONT_SIZE = 12;
 
+	/**
+	 * Style tags that parseText understands, paired by index with the font styles they select.
+	 * The constructor registers exactly these styles with FontMetrics.
+	 */
+	private static final String[] STYLE_TAGS = {"r","i","b","bi"};
+	private static final int[] STYLES = {Font.PLAIN,Font.ITALIC,Font.BOLD,Font.BOLD + Font.ITALIC};
+
 	protected ElementaryEntity ownerEntity;
 
 	private VisualModule visualModule;
@@ -51,10 +58,9 @@
 	{
 		// Every style that parseText can select is registered before any TextItem asks FontMetrics
 		// for widths and heights.
-		FontMetrics.registerFont(FONT_NAME, Font.PLAIN, FONT_SIZE);
-		FontMetrics.registerFont(FONT_NAME, Font.ITALIC, FONT_SIZE);
-		FontMetrics.registerFont(FONT_NAME, Font.BOLD, FONT_SIZE);
-		FontMetrics.registerFont(FONT_NAME, Font.BOLD + Font.ITALIC, FONT_SIZE);
+		for (int style : STYLES) {
+			FontMetrics.registerFont(FONT_NAME, style, FONT_SIZE);
+		}
 
 		this.ownerEntity = ownerEntity;
 
@@ -121,62 +127,61 @@
 
 		int currPos = 0;
 		while (currPos < text.length()) {
-			// indexOf treats a negative start as zero, so the tagEnd search still runs when no '<'
-			// remains, and its result is not used then.
 			int tagStart = text.indexOf("<",currPos);
-			int tagEnd = text.indexOf(">",tagStart);
 			// An unclosed '<' ends parsing and drops everything from the '<' on.
-			if (tagStart < 0) {
-				// no more tags
-				String string = text.substring(currPos);
-				textList.add(new TextItem(new TextGraphics(string,FONT_NAME,fontStyle,
-						FONT_SIZE,textColor,null,TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP)));
+			int tagEnd = (tagStart < 0) ? -1 : text.indexOf(">",tagStart);
+
+			// render the string preceding the next tag, or the rest of the text if no '<' remains
+			int runEnd = (tagStart < 0) ? text.length() : tagStart;
+			textList.add(createTextItem(text.substring(currPos,runEnd),fontStyle,textColor));
+
+			if (tagEnd < 0) {
+				// no more tags, or an invalid one; nothing after it is rendered
 				break;
-			} else if (tagEnd < 0) {
-				// invalid tags, render the string preceding them
-				String string = text.substring(currPos,tagStart);
-				textList.add(new TextItem(new TextGraphics(string,FONT_NAME,fontStyle,
-						FONT_SIZE,textColor,null,TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP)));
-				break;
+			}
+
+			// parse the tag
+			String tag = text.substring(tagStart+1,tagEnd);
+			if (tag.equals("n")) {
+				// new line break
+				textList.add(null);
+			} else if (tag.startsWith("c") && tag.length() == 7) {
+				// text color
+				int r = Integer.parseInt(tag.substring(1,3),16);
+				int g = Integer.parseInt(tag.substring(3,5),16);
+				int b = Integer.parseInt(tag.substring(5,7),16);
+				textColor = new Color(r,g,b);
 			} else {
-				// all ok, a valid tag with some text to render before it
-
-				// render the string preceeding the tag
-				String string = text.substring(currPos,tagStart);
-				textList.add(new TextItem(new TextGraphics(string,FONT_NAME,fontStyle,
-						FONT_SIZE,textColor,null,TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP)));
-
-				// parse the tag
-				String tag = text.substring(tagStart+1,tagEnd);
-				if (tag.equals("n")) {
-					// new line break
-					textList.add(null);
-				} else if (tag.equals("r")) {
-					// reset to plain
-					fontStyle = Font.PLAIN;
-				} else if (tag.equals("i")) {
-					// italic
-					fontStyle = Font.ITALIC;
-				} else if (tag.equals("b")) {
-					// bold
-					fontStyle = Font.BOLD;
-				} else if (tag.equals("bi")) {
-					// bold + italic
-					fontStyle = Font.BOLD + Font.ITALIC;
-				} else if (tag.startsWith("c") && tag.length() == 7) {
-					// text color
-					int r = Integer.parseInt(tag.substring(1,3),16);
-					int g = Integer.parseInt(tag.substring(3,5),16);
-					int b = Integer.parseInt(tag.substring(5,7),16);
-					textColor = new Color(r,g,b);
-				}
-
-				// continue after the tag
-				currPos = tagEnd + 1;
-			}
+				// style tags select a font style, unknown tags are ignored
+				fontStyle = styleForTag(tag,fontStyle);
+			}
+
+			// continue after the tag
+			currPos = tagEnd + 1;
 		}
 
 		return textList;
+	}
+
+	/**
+	 * Creates one run of text in the window's font with the given style and colour, anchored at
+	 * its top left corner.
+	 */
+	private TextItem createTextItem(String string, int fontStyle, Color textColor)
+	{
+		return new TextItem(new TextGraphics(string,FONT_NAME,fontStyle,
+				FONT_SIZE,textColor,null,TextGraphics.ALIGN_LEFT | TextGraphics.ALIGN_TOP));
+	}
+
+	/**
+	 * Returns the font style selected by a style tag, or currentStyle if the tag is not one.
+	 */
+	private static int styleForTag(String tag, int currentStyle)
+	{
+		for (int i = 0; i < STYLE_TAGS.length; i++) {
+			if (tag.equals(STYLE_TAGS[i])) return STYLES[i];
+		}
+		return currentStyle;
 	}
 
 	protected Dimension layoutText(List<TextItem> textList)
